The battery fault summary can only describe one set of columns at a time. Asking for titles for a second header list overwrites the titles the first table is still using, and every record's row then follows the new columns. A second table, such as a compact view showing only the vehicle, therefore cannot exist beside the main report. Please let callers get titles for any header list, and fill rows for those titles, without disturbing the report's current columns. The existing calls must keep working exactly as they do today, including the shared title list.

The column choice for this report lives in a single companion list, alTitleItem. Calling getTitleItems clears that list, refills it for the headers it is given and returns the same object. Later, getTableRowData takes its column keys from that list. The comment on the property already warns that a reference returned earlier changes too. So a title list here is the current state of the whole class, not a value that belongs to one table.

That is fine while there is exactly one table. It stops working once a second column set is wanted, because the only way to get titles for other headers is to overwrite the ones in use. Rows have the same limit from the other side: getTableRowData takes no argument, so a record has no way to fill itself for any columns but the shared ones. Both halves need an independent form, since separate titles are of little use if the rows still read the shared list.

A concrete case shows it. Say the main table asks for headers [vehicle_info, total_fault] and keeps the returned list, which holds two titles. Then a compact table asks for [vehicle_info]. Under the present code the second call clears the shared object and leaves one title in it, so the main table's reference now also holds one title. A record with vehicleNo "V1" and faultGenerated "7" then gives just the cell for "V1", even to the main table.

I want a builder, buildTitleItems, that takes the same context and header list as getTitleItems but puts its titles in a list of its own. Beside it goes a form of getTableRowData that accepts the titles to fill. In the same case, the compact table calls buildTitleItems with [vehicle_info] and gets its own one-title list, while the shared list still holds two. The record then gives "V1" and "7" through the no-argument call, and only "V1" when handed the compact list.

The obvious alternative is to make getTitleItems itself return a fresh list and leave alTitleItem alone. That would break the existing contract, because the no-argument getTableRowData overrides an interface method and depends on the titles having been stored. The report fragment calls BatteryFaultSummaryItem.getTitleItems(requireActivity(), headers), and its table probably asks for rows through that interface afterwards. Returning a copy while still refilling the shared list is no better: the copy would be safe, but the rows would still switch columns. Saving and restoring the shared list around a second call would push the problem onto every caller.

So getTitleItems stays as the call that sets the report's current columns. It clears alTitleItem, fills it from buildTitleItems and returns the same shared object as now. I keep the clear first, so the list is emptied at the same point as today. The selection rules move into the builder whole instead of being copied, which means the two ways of asking for titles cannot drift apart. The vehicle title still comes first, and headers [total_fault, vehicle_info] still give titles [vehicle_info, total_fault].

The builder takes the Header list instead of bare column names. A caller that already has the report's headers can filter them and pass the result, and it gets the same treatment the main report gets. An empty header list is worth knowing about: the vehicle title is put in before any header is considered, so the result is a list with that one title, not an empty one. Names without a template entry are still skipped, because that check stays as it is.

On the row side, the no-argument getTableRowData hands alTitleItem to the new form. If no titles have been built, it passes an empty list and the row is empty, which is the present behaviour. The new form reads its keys only from the list it receives, so it needs no earlier call to getTitleItems. Passing an empty list to it also gives an empty row, and that seems right for a table without columns.

Some comments have to move with the behaviour. The opening comment says the titles must be built first or every row comes out empty, and that will hold only for the call without arguments. The note about cells following the current title order belongs to the shared list as well, so each form of getTableRowData should state its own source of titles. The warning on alTitleItem remains true, but it should point to the builder for callers who need a list that does not change under them.

Tests should pin the independence first: build the main titles, build a compact list, then check that the shared list still has both titles and that the two lists are different objects. With the "V1" and "7" record, the no-argument row should have two cells and the compact row one. A further check should call getTitleItems twice and confirm that it still returns the same shared object, refilled for the latest headers. The last one fills a row from a built list before getTitleItems is ever called, and expects cells where the no-argument form gives none.

@@ -1,7 +1,9 @@
 /*
  * Maps a battery fault summary record, filled from JSON by Gson, onto report table cells.
  * getTitleItems builds the column list into the shared companion alTitleItem, and getTableRowData
- * later reads that list, so the titles must be built first or every row comes out empty.
+ * without arguments later reads that list, so the titles must be built first or every row comes
+ * out empty. buildTitleItems returns a separate column list instead, and getTableRowData called
+ * with that list fills a row for it, so a second table can show other columns at the same time.
  */
 package welratec.trakzee.models
 
@@ -31,16 +33,29 @@
     companion object {
         /**
          * Every instance shares this list. Each getTitleItems call clears and refills the same
-         * list object, so a reference returned earlier changes too.
+         * list object, so a reference returned earlier changes too. Use buildTitleItems for a list
+         * that later calls leave alone.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
+            alTitleItem.addAll(buildTitleItems(context, alCustomizedReportItem))
+            return alTitleItem
+        }
+
+        /**
+         * Builds the titles for the given headers in a new list and leaves the shared alTitleItem
+         * as it is. Pass the result to getTableRowData to fill rows with the same columns.
+         *
+         * The vehicle column is always present, so an empty header list gives that one title.
+         */
+        fun buildTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val titleItems = ArrayList<TitleItem>()
             val headers = alCustomizedReportItem.map { it.name }
             val tempAlTitleItem = createTitleItem(context)
             val tempAlTitleItemKeyItemList = tempAlTitleItem.map { it.keyItem }
-            alTitleItem.add(TitleItem(name = context.getString(R.string.master_object), keyItem = VEHICLE))
+            titleItems.add(TitleItem(name = context.getString(R.string.master_object), keyItem = VEHICLE))
             val titleItemIds = headers.toMutableList()
             // The vehicle column is always added first above, so its name is dropped here, and
             // remove drops only the first match. For example, headers [total_fault, vehicle_info]
@@ -50,9 +65,9 @@
             // report's header order.
             titleItemIds.forEach { titleItemId ->
                 if (tempAlTitleItemKeyItemList.contains(titleItemId))
-                    alTitleItem.add(tempAlTitleItem[tempAlTitleItemKeyItemList.indexOf(titleItemId)])
+                    titleItems.add(tempAlTitleItem[tempAlTitleItemKeyItemList.indexOf(titleItemId)])
             }
-            return alTitleItem
+            return titleItems
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -67,11 +82,22 @@
 
     }
 
+    /**
+     * Fills the row for the shared title list. Cells follow the current title order, and if
+     * getTitleItems has not built any titles yet the result is empty.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Fills the row for the given titles, for example a list from buildTitleItems. Cells follow
+     * the order of titleItems, and a title this record has no value for gets no cell. The shared
+     * title list is not consulted, so getTitleItems need not have been called.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
         val tableRowData = ArrayList<TableRowData>()
-        // Cells follow the current title order, and if no titles have been built yet the result is
-        // empty.
-        val headers = alTitleItem.map { it.keyItem }
+        val headers = titleItems.map { it.keyItem }
         val tempTableRowData = createTableRowData()
         val tempTableRowDataKeyItemList = tempTableRowData.map { it.keyItem }
 
